On a tall screen such as a tablet, the first page of the points-spending history can be too short to fill the list. Nothing more loads by itself then, even though the server has further pages, so older entries are easy to miss. The history should keep loading on its own until the list can scroll or no pages remain. Lists that already fill the screen should behave as they do now.

The load-more module is configured with setEnableLoadMoreIfNotFullPage(false) and a preload count of 1, so it only asks for a page when the list already fills the screen and the user scrolls near its end. When a page arrives and currentPage is below pageCount, the callback raises currentPage and calls loadMoreComplete, then leaves the rest to scrolling. A list that fits entirely on screen cannot be scrolled, so that trigger never comes. This fragment is also used by the points details screen in the pad package, where a short first page is most likely.

Take a screen with room for 24 rows, pages of ten and a pageCount of 3. Today page 1 arrives, currentPage becomes 2, and the list stops at ten rows with empty space beneath. With the new behaviour a check follows page 1 and finds nothing to scroll, so page 2 is requested, then page 3, which takes the loadMoreEnd branch at 30 rows. If the screen has room for 12 rows, page 2 makes the list scrollable, the check stops there with currentPage at 3, and page 3 waits for the user to scroll as before.

The shortest alternative is to pass true to setEnableLoadMoreIfNotFullPage. That hands the decision to the module's own trigger for every list, whereas I want it based on the measured list and limited to short ones. A larger page size is only a guess at screen height and changes every request. So I keep the setting and run a check after each successful page that has a successor. It is posted, so that the new rows have been laid out before I ask canScrollVertically in both directions. The request goes through the module's loadMoreToLoading rather than straight to loadMore. The footer then shows loading, and a tap on it should not ask for the same page a second time.

Some cases need care. A refresh may start between a page arriving and the check running, so the check compares the captured generation with refreshGeneration and gives up if they differ. A list that is detached or has no height cannot scroll either, and without a guard it would pull in every page, so it is skipped. An empty adapter is skipped too, because there is no footer to drive. The check hangs only off the branch where more pages remain, so a failed request does not start an automatic retry loop, and pageCount bounds the chain.

The comment on the module settings needs a pointer to the new check, since it otherwise suggests that a short list never loads more. The approach assumes the list's height is bounded by the screen; inside a container that lets it grow to its full content it would never scroll, so the layout should be checked for that. A test should pin down three things: a short first page leads to a request for page 2, a first page that overflows leads to none, and a refresh started before the check runs suppresses it.

@@ -75,8 +75,9 @@
         article_recycleView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         //-----加载更多
         detailsAdapter.getLoadMoreModule().setAutoLoadMore(true);
-        // Load-more only fires once the list fills the screen. Combined with a preload count of 1,
-        // it fires when the user scrolls to one item before the end.
+        // The module only fires once the list fills the screen. Combined with a preload count of 1,
+        // it fires when the user scrolls to one item before the end. Shorter lists are topped up
+        // by fillScreen.
         detailsAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         detailsAdapter.getLoadMoreModule().setPreLoadNumber(1);
         detailsAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -135,6 +136,7 @@
                         if (currentPage < CostPointsDetailsFragment.this.pointsDetails.pagination.pageCount) {
                             currentPage++;
                             detailsAdapter.getLoadMoreModule().loadMoreComplete();
+                            fillScreen(generation);
                         } else {
                             detailsAdapter.getLoadMoreModule().loadMoreEnd();
                         }
@@ -154,6 +156,30 @@
                 }));
     }
 
+    /**
+     * Asks for the next page when the rows loaded so far do not fill the screen. The load-more
+     * module does not fire by itself for such a list. Every page that arrives runs this check
+     * again, until the list can scroll or no page is left.
+     */
+    private void fillScreen(final int generation) {
+        final RecyclerView list = article_recycleView;
+        // Posted so that the new rows have been laid out when the check runs.
+        list.post(() -> {
+            if (generation != refreshGeneration || detailsAdapter.getData().isEmpty()) {
+                return;
+            }
+            // A list without a size cannot scroll either, and must not pull in every page.
+            if (!list.isAttachedToWindow() || list.getHeight() == 0) {
+                return;
+            }
+            if (!list.canScrollVertically(1) && !list.canScrollVertically(-1)) {
+                // Goes through the module so that the footer shows the loading state and a tap on
+                // it does not request the same page twice.
+                detailsAdapter.getLoadMoreModule().loadMoreToLoading();
+            }
+        });
+    }
+
     private void loadMore() {
         // Requests only when a page has been received and currentPage is within the server's
         // pageCount; otherwise it just logs that there is no more data.
